The call log delete dialog clears a whole category of logs as soon as one of its three choices is tapped, so one mis-tap loses them with no chance to back out. Please ask the user to confirm before anything is cleared, and tell them which kind of log is about to go. If they back out, every log must stay as it is.

In showDeleteDialog, each NoticeListener callback goes straight to deletion: onConfirm calls missedCallsFragment.deleteAllLogs("2"), onRetry calls allCallsFragment.deleteAllLogs("1") and onCancel calls receivedCallsFragment.deleteAllLogs("3"). Each one then dismisses the dialog. There is no step between the tap and the call. MessageTabFragment opens this dialog from its deleteCall button, so two taps are enough to clear a whole kind of log. Even onCancel, whose name suggests a safe way out, deletes.

I want the choice and the decision to be separate steps. Each callback should dismiss the bottom dialog and pass two things to one private helper, confirmDelete: the string resource for its kind of log and the deleteAllLogs call as a lambda. The helper shows a platform AlertDialog that runs the lambda only from the positive button. I considered reusing NoticeDialog for the second step, but here it serves as a three-way chooser whose onCancel already means "clear type 3". A yes/no question on top of it would be confusing. AlertDialog needs only one import, and android.R.string.ok and android.R.string.cancel supply translated button texts. The title and message can use text_call_delete, text_miss_call, text_call_all and text_received_call, which are probably the same strings that the bottom dialog shows. It is still worth checking that they read well together in each language.

Take a tap that arrives as onConfirm. At present missedCallsFragment.deleteAllLogs("2") runs at once and the dialog closes. With the confirmation step, the dialog closes and an alert appears with text_miss_call as its message. OK then makes the same call with "2", while Cancel makes no call at all. A tap that arrives as onCancel behaves the same way with text_received_call, and receivedCallsFragment.deleteAllLogs("3") runs only after OK.

The negative button gets a null listener, because closing the alert is all it has to do. The back key and a tap outside the alert also close it without reaching the lambda, so every way out except OK leaves the logs alone. Dismissing the bottom dialog now comes before the deletion instead of after it, which keeps two dialogs from being stacked. The helper calls requireActivity() at the moment of the tap, so the fragment must still be attached then. showDeleteDialog already makes the same demand when it opens, and I expect the dialog not to outlive the screen. showDeleteDialog keeps its signature, so its caller needs no change, but its KDoc says that the callbacks clear logs directly and has to be reworded.

A UI test should go through all three callbacks. For each one it should check that nothing is deleted before OK, that OK calls deleteAllLogs exactly once on the matching fragment with "2", "1" or "3", and that Cancel and the back key never call it. It should also check that the alert's message matches the chosen kind, since swapped resources would mislead the user while the deletion itself still looked correct.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Each of the three dialog callbacks clears one log type by calling deleteAllLogs on one page
-     * fragment with the same type string it was created with, then dismisses the dialog.
+     * Each of the three dialog callbacks dismisses the dialog and asks for confirmation. Only then
+     * is one log type cleared, by calling deleteAllLogs on one page fragment with the same type
+     * string it was created with.
      */
     fun showDeleteDialog() {
         val dialog = NoticeDialog(requireActivity())
@@ -143,24 +145,37 @@
 
         dialog.setListener(object : NoticeDialog.NoticeListener {
             override fun onConfirm() {
-                missedCallsFragment.deleteAllLogs("2")
                 dialog.dismiss()
+                confirmDelete(R.string.text_miss_call) { missedCallsFragment.deleteAllLogs("2") }
             }
 
             override fun onRetry() {
-                allCallsFragment.deleteAllLogs("1")
                 dialog.dismiss()
+                confirmDelete(R.string.text_call_all) { allCallsFragment.deleteAllLogs("1") }
             }
 
             override fun onCancel() {
-                receivedCallsFragment.deleteAllLogs("3")
                 dialog.dismiss()
+                confirmDelete(R.string.text_received_call) { receivedCallsFragment.deleteAllLogs("3") }
             }
 
 
         })
     }
 
+    /**
+     * Names the kind of log about to be cleared and runs onConfirmed only when the user accepts;
+     * closing the alert in any other way leaves the logs untouched.
+     */
+    private fun confirmDelete(labelRes: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.text_call_delete)
+            .setMessage(labelRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getViewBinding(): FragmentCallLogBinding {
         return FragmentCallLogBinding.inflate(layoutInflater)
     }
